The financing list screen spells out the same logic several times. Both pull directions repeat "set the replace/append mode, then start a background load". Both handler tags repeat an identical restart-the-refresh sequence. A later change to either one has to be made in several places that could drift apart. Reduce each to a single definition, with no change in how the screen behaves.

Today the refresh listener has two callbacks whose bodies differ only in one boolean. onPullDownToRefresh sets isRefresh to true and onPullUpToRefresh sets it to false, and each then calls new doAsyncTask().execute(). The handler has a worse copy. The TAG_PRODUCT and TAG_PREVIEW cases carry four identical statements each: set isRefresh to true, call onRefreshComplete if the list is refreshing, then call setRefreshing. A comment above the switch even points out that both tags run identical steps. So the code admits the duplication instead of removing it. If one branch someday gets a fix, for example a different way to end a stuck refresh, the other branch can quietly keep the old behaviour.

I want two small private methods. One starts a load and takes whether the list should be replaced or appended to. The other performs the forced full reload. The pull callbacks become one-line calls with true and false. The two handler cases become fall-through labels that share one call and one break. I prefer a parameter over two separate "refresh" and "load more" methods. The only difference between the pull directions is the value stored in isRefresh, which the task reads in doInBackground, so a boolean argument maps onto that field directly. I don't fold onResume into the restart method. It guards with isRefreshing and never calls onRefreshComplete, and it does not touch isRefresh. Routing it through the handler's sequence would end an in-flight refresh on every resume, which is a behaviour change.

The handler is an anonymous subclass built in a field initializer. It only calls the new method when a message arrives, and by then the activity is fully constructed, so referencing an instance method from it is fine. Messages whose what is neither tag still match no case and do nothing, as before. The comment above the switch becomes false once the steps are no longer written out there. Its content moves to the Javadoc of the restart method, and the switch keeps only the shared call. The name and meaning of isRefresh, the doAsyncTask class and the adapter construction with mHandler and TAG_PRODUCT all stay as they are. Launching the screen therefore works exactly as it does now.

Two examples show the behaviour is unchanged. Suppose a pull down leaves 10 rows and the user pulls up. Today the callback sets isRefresh to false and starts the task, which appends 10 rows for 20. Afterwards the callback passes false to the load method, which stores false and starts the same task, so the result is again 20 rows. Now suppose a TAG_PREVIEW message arrives while the list is refreshing. Today isRefresh becomes true, onRefreshComplete runs, then setRefreshing runs. Afterwards TAG_PREVIEW falls through to the restart method and the same three effects happen in the same order.

A test should launch the screen and confirm that a pull down followed by a pull up yields 20 rows and a further pull down returns to 10. It should also send each tag to the handler and check that both leave the list refreshing with the next load in replace mode.

@@ -72,14 +72,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                new doAsyncTask().execute();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                new doAsyncTask().execute();
+                startLoad(false);
             }
         });
 
@@ -106,26 +104,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both tags run identical steps: mark the next load as a full replace, end any refresh
-            // in progress so the list will accept a new one, then start refreshing again.
             switch (msg.what) {
                 case TAG_PRODUCT:
-                    isRefresh = true;
-                    if (mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-                    mListView.setRefreshing();
-                    break;
                 case TAG_PREVIEW:
-                    isRefresh = true;
-                    if (mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-                    mListView.setRefreshing();
+                    restartRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a background load. When replace is true the list contents are replaced; otherwise
+     * the new rows are appended.
+     */
+    private void startLoad(boolean replace) {
+        isRefresh = replace;
+        new doAsyncTask().execute();
+    }
+
+    /**
+     * Marks the next load as a full replace, ends any refresh in progress so the list will accept
+     * a new one, then starts refreshing again.
+     */
+    private void restartRefresh() {
+        isRefresh = true;
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        mListView.setRefreshing();
+    }
 
     private class doAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
